When a download reaches complete, failed, canceled or paused, the progress update posted for that state always reports the expected file size as -1, even if the code handling the download knows the size. A listener that wants to show "paused, 5 MB file" therefore loses the size at that moment. Let whoever reports the state to processTask supply the size optionally, and include it in those progress updates. A missing or negative size still goes out as -1, and so does every notFound update. Existing Kotlin calls must keep compiling and behaving as they do today.

The progress values that processTask posts for a state change carry less than postProgressUpdate can carry. That function takes an expected file size, a network speed and a time remaining, yet each branch of the `when (newStatus)` that posts progress passes the literals -1L, -1.0 and -1000L. The comment above postProgressUpdate states this as a rule. For speed and time remaining the placeholders are sensible, because nothing is being transferred once a task is complete or paused. The size is different: it is a property of the file, and it does not stop being true when the transfer stops.

The cause is that processTask has no way to learn the size. Its parameters include a response status code, a MIME type and a charset, but no length. Code that runs a transfer probably knows the length in many cases, since a running progress update needs the same value, but it has nowhere to put it when it reports the new state. So I want processTask to accept the size and the branches to forward it.

I considered reading the size from the Content-Length response header instead, because processTask probably receives the headers already. I don't trust that. For a resumed transfer the header may describe only the remaining part, and for a task that sends a file it would describe the reply. The caller knows which number is the file's size, so an explicit argument is more honest than a guess made here.

The argument has to be optional and has to come last, after `context`. TaskEnqueueCoroutine calls processTask with the task, TaskState.enqueued, the preferences and null by position, and then `context` by name. With a trailing `expectedFileSize: Long = -1L` that call compiles unchanged, and enqueued falls into the empty else branch, so it still posts no progress. The one compatibility cost is on the JVM side: the compiled signature of processTask changes, so its callers must be rebuilt, and a Java caller would have to pass the extra value. I still have to check that there is no such Java caller.

Take a 5000000-byte download that is paused. Today the branch for paused calls postProgressUpdate with -5.0, -1L, -1.0 and -1000L, and the caller cannot change the second of those values. With the new argument set to 5000000L, the same branch passes -5.0, 5000000, -1.0 and -1000. If the caller omits the argument, the values are -5.0, -1, -1.0 and -1000, exactly as today.

Negative input needs a decision. A caller may hold some other negative number for "unknown", and passing it on would give listeners a second marker beside -1. `expectedFileSize.coerceAtLeast(-1L)` settles that: -7 becomes -1, -1 stays -1, and 0 stays 0. Zero must survive, because an empty file has a known size. I compute this once before the `when`, so all the branches share the same rule.

Not every state should carry the size. For notFound there is no file to describe, and a length the caller picked up may belong to an error page, so that branch keeps its literal -1L. For failed, the `!retryPending` condition stays, so a failure with retries left still posts no final progress, whatever size is supplied. For canceled, the post stays inside `if (postUpdate)`. If two cancel reports arrive close together and only the second one has the size, the second is still suppressed and the listener sees -1 from the first. I accept that, because one cancel update matters more than a complete one.

The comment on postProgressUpdate has to change too, since it says the last three arguments are always the placeholders. A test should use a task that provides progress updates and read the posted arguments. It should pin down complete and paused with a real size, the same states without the argument, a size of 0, a size of -7 that arrives as -1, and notFound with a size supplied that still posts -1. A failed task with retriesRemaining above 0 and a size supplied should post no progress at all.

@@ -107,7 +107,8 @@
         /**
          * Posts nothing unless the task provides progress updates; processTask passes 1.0 for
          * complete, -1.0 for failed, -2.0 for canceled, -3.0 for notFound and -5.0 for paused,
-         * always with -1, -1.0 and -1000 for the last three arguments.
+         * always with -1.0 and -1000 for the last two arguments. The expectedFileSize it passes is
+         * the one its own caller supplied, or -1 if that is unknown or the status is notFound.
          */
         @JvmStatic
         suspend fun postProgressUpdate(
@@ -332,6 +333,15 @@
         return withContext(context) { callable.call() }
     }
 
+    /**
+     * Handles the change of [task] to [status] and posts the updates that belong to it.
+     *
+     * [expectedFileSize] is the size in bytes of the file being transferred, if the caller knows
+     * it. It is included in the progress update for complete, failed, canceled and paused, so a
+     * listener still has the size once the transfer has stopped. Leave it out, or pass a negative
+     * value, when the size is unknown; the update then carries -1. For notFound there is no file,
+     * so that update carries -1 whatever is passed here.
+     */
     suspend fun processTask(
         task: TaskRecord,
         status: TaskState,
@@ -343,6 +353,7 @@
         mimeType: String? = null,
         charSet: String? = null,
         context: Context,
+        expectedFileSize: Long = -1L,
     ) {
         // remove returns true only if the task was waiting to be re-enqueued; for paused, canceled
         // or failed it is handed to ReEnqueuer with its stored config JSON and resume data, either
@@ -381,9 +392,14 @@
         // status updates.
         val retryPending = newStatus == TaskState.failed && task.retriesRemaining > 0
         var postUpdate = true
+        // Every negative size means unknown and is posted as -1, so listeners have one marker to
+        // check; 0 is kept, because an empty file has a known size.
+        val fileSize = expectedFileSize.coerceAtLeast(-1L)
         when (newStatus) {
-            TaskState.complete -> postProgressUpdate(task, 1.0, prefs, -1L, -1.0, -1000L)
-            TaskState.failed -> if (!retryPending) postProgressUpdate(task, -1.0, prefs, -1L, -1.0, -1000L)
+            TaskState.complete -> postProgressUpdate(task, 1.0, prefs, fileSize, -1.0, -1000L)
+            TaskState.failed -> if (!retryPending) {
+                postProgressUpdate(task, -1.0, prefs, fileSize, -1.0, -1000L)
+            }
             TaskState.canceled -> {
                 // only one cancel update per task within 3 seconds
                 val now = System.currentTimeMillis()
@@ -397,11 +413,13 @@
                 postUpdate = BackgroundDownloader.cancelUpdateSentForTaskId[task.taskId] == null
                 if (postUpdate) {
                     BackgroundDownloader.cancelUpdateSentForTaskId[task.taskId] = System.currentTimeMillis()
-                    postProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
+                    postProgressUpdate(task, -2.0, prefs, fileSize, -1.0, -1000L)
                 }
             }
+            // There is no file here, and a size from the caller may be that of an error page, so
+            // the size is always posted as unknown.
             TaskState.notFound -> postProgressUpdate(task, -3.0, prefs, -1L, -1.0, -1000L)
-            TaskState.paused -> postProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
+            TaskState.paused -> postProgressUpdate(task, -5.0, prefs, fileSize, -1.0, -1000L)
             else -> {}
         }
         val taskUpdate = if (newStatus.isFinalState()) {
